The lazy-loading base fragment decides that it is visible to the user only from the user visible hint and a prepared flag. A pager that limits offscreen pages through lifecycle keeps every page's hint true, so all of them load at once. A fragment added hidden through a transaction loads immediately. After a view is destroyed and recreated, the prepared flag is still true, so loading can start before the new view exists. Lazy loading should follow whether the fragment is really shown, and subclasses should also be told each time it becomes visible or invisible.

Today the class keeps two booleans, isPrepared and isLazyLoaded. isPrepared becomes true in onActivityCreated and is never reset. lazyLoad is tried from onActivityCreated and from setUserVisibleHint, and it calls onLazyLoad once when getUserVisibleHint() is true and isPrepared is set. So the only signal of visibility is the user visible hint, and the only signal that a view exists is a flag that outlives the view.

That breaks in three real situations. First, a pager that uses the resume-only-current-fragment behaviour no longer calls setUserVisibleHint with false for offscreen pages. It caps them at STARTED instead. Every page keeps the default hint of true, so each offscreen neighbour runs onLazyLoad right in onActivityCreated. Second, a fragment that is added and immediately hidden with a show/hide style of navigation also has a hint of true, so it loads even though nobody sees it. Third, with a pager that detaches pages, onDestroyView runs while the instance survives. When the page comes back, setUserVisibleHint(true) can arrive before the view is recreated. isPrepared is still true from the old view, so if the page was never shown before, onLazyLoad runs with no view. ButterKnife fields still point at the old views, because unbinding only happens in onDestroy.

Concrete case one is a resume-only pager with three pages. Under the present lines, all three fragments reach onActivityCreated with getUserVisibleHint() true, so onLazyLoad fires three times during the first layout. Under the new lines, only the current page reaches onResume. The other two stay unresumed, the computed state stays false, and each loads only when it is swiped to and resumed. Concrete case two is a fragment added with hide(). Today it loads in onActivityCreated. With the new lines isHidden() is true, so nothing happens until show() triggers onHiddenChanged(false). At that point it loads and reports visible.

I want one definition of "shown": the view is prepared, the fragment is resumed, getUserVisibleHint() is true, and it is not hidden. Each input corrects a different mechanism. The hint covers legacy pagers, resume covers lifecycle-capped pagers, hidden covers show/hide, and prepared covers the view lifecycle. Every lifecycle point that can change one of those inputs re-evaluates the combined state. That means onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. The private lazyLoad becomes a general update routine, and since it is private the rename touches no caller.

For resume I track my own flag, set at the top of onResume after super and cleared in onPause after super. I do not rely on isResumed(). The exact moment the fragment's internal state drops from RESUMED relative to the onPause callback is an implementation detail of the fragment library. An explicit flag makes the order unambiguous: inside onPause the fragment is already considered not resumed, so the invisible notification happens there.

onDestroyView now clears isPrepared and re-evaluates. Normally onPause has already reported the fragment invisible by then, so the call is a no-op. It matters for the detached-pager case, where it stops a stale view from counting as prepared. isLazyLoaded stays per instance, exactly as its comment says. A recreated view still does not run onLazyLoad a second time. Changing that would alter what subclasses rely on today, and it is not what this work is about.

I also keep the last state I reported, and I notify only on a real change. Without that, the several lifecycle calls that repeat the same answer would flood subclasses with duplicate notifications. When the state turns true, onLazyLoad runs first if it has never run, then the new visible hook runs. When it turns false, the invisible hook runs. The two hooks are protected and empty, so existing subclasses compile and behave as before, apart from the timing described next. isLazyLoaded is still set after onLazyLoad returns, as now. The reported state is already updated before the call, so a re-evaluation triggered from inside onLazyLoad returns early instead of loading twice.

The timing change callers will notice is that onLazyLoad no longer runs inside onActivityCreated. At that point the fragment is never resumed, so the first load moves to the first onResume in which the other conditions hold. For a plain fragment outside any pager, that is a moment later in the same startup pass, and still exactly once. onActivityCreated keeps marking the view prepared, but it no longer tries the load. Its comment currently claims the load happens there, so it has to change, and so does the class header that lists where loading is triggered.

I considered keeping the hint-only logic and just adding an onHiddenChanged override. That fixes show/hide but still loads every page of a resume-only pager. It also leaves the stale isPrepared problem. I also considered moving everything to onResume and ignoring the hint. That would break legacy pagers, where offscreen pages are resumed but have a false hint. Combining all four inputs is the smallest rule that is right for all of these hosts.

There are some edge cases. setUserVisibleHint may be called before the fragment is even created. With isPrepared false the computed state is false, which equals the initial reported state, so it returns without effect. A fragment hidden before it was ever added gets no onHiddenChanged for that initial state, but isHidden() already answers true at resume, so it correctly stays unloaded. A fragment hidden while in the foreground reports invisible at once, and reports visible again when it is shown. onLazyLoad does not run again on that return.

Tests should drive real fragment lifecycles through a fragment scenario or Robolectric. In a resume-only pager, only the current page should call onLazyLoad, and a swipe should load the next page once. A fragment added hidden should not load until shown. Repeated hide/show should give strictly alternating visible and invisible callbacks. For a detached pager page, onDestroyView followed by setUserVisibleHint(true) must not call onLazyLoad until the view is back and resumed. Pausing and resuming the host activity should produce one invisible and one visible call, with no second onLazyLoad.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading base fragment that builds its view through createView and runs onLazyLoad at most
  * once per instance. createView inflates getContentLayout, creates and attaches the presenter,
- * binds ButterKnife, then calls bindView, initData and initClick. onLazyLoad waits until
- * onActivityCreated has marked the view prepared and getUserVisibleHint is true; both
- * onActivityCreated and setUserVisibleHint try it. onDestroy unbinds and detaches the presenter.
+ * binds ButterKnife, then calls bindView, initData and initClick. The fragment counts as shown to
+ * the user while its view is prepared, it is resumed, getUserVisibleHint is true and it is not
+ * hidden. onLazyLoad runs the first time it becomes shown; onFragmentVisible and
+ * onFragmentInvisible report every change of that state. onResume, onPause, onHiddenChanged,
+ * setUserVisibleHint and onDestroyView re-evaluate it. onDestroy unbinds and detaches the presenter.
  */
 package com.galtavel.hhbshop.arm_lib.ui;
 
@@ -39,6 +41,16 @@
     private boolean isLazyLoaded;
 
     /**
+     * 标识fragment处于resume状态（onResume之后、onPause之前）
+     */
+    private boolean isResumedState;
+
+    /**
+     * 标识上一次通知子类的可见状态
+     */
+    private boolean isShownToUser;
+
+    /**
      * ButterKnife 解绑 View
      */
     Unbinder unbinder;
@@ -51,8 +63,8 @@
 
 
     /**
-     * Fragments outside a pager keep the Fragment default visible hint of true, so for them
-     * onLazyLoad runs right here.
+     * Marks the view prepared. onLazyLoad does not run here, because the fragment only counts
+     * as shown once onResume has run.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,9 +72,6 @@
 
         // 视图加载完毕
         isPrepared = true;
-
-        // 懒加载的时候  显示数据
-        lazyLoad();
     }
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +89,37 @@
         initClick();
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateVisibility();
+    }
+
+    /**
+     * show()/hide() 切换时回调，被隐藏的Fragment不算可见
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，重新创建之前不算加载完毕
+        isPrepared = false;
+        updateVisibility();
+    }
+
     /**
      * 抽象方法  创建  Presenter
      */
@@ -100,23 +140,50 @@
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // super runs first so that getUserVisibleHint inside lazyLoad sees the new value.
+        // super runs first so that getUserVisibleHint inside updateVisibility sees the new value.
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        updateVisibility();
     }
 
     /**
-     * Fragment是否可见 && 是否加载完毕
+     * Fragment是否真正对用户可见：视图已加载完毕 && 已resume && 可见提示为true && 未被隐藏
      */
-    private void lazyLoad() {
+    private boolean isShownNow() {
+        return isPrepared && isResumedState && getUserVisibleHint() && !isHidden();
+    }
 
-        // 当 该Fragment 可见 && 视图已加载完毕  && 没有执行过加载数据方法
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
-            // 懒加载显示数据
-            onLazyLoad();
-            // Never cleared, so a later recreated view does not trigger onLazyLoad again.
-            isLazyLoaded = true;
+    /**
+     * 重新计算可见状态，只在状态变化时通知子类
+     */
+    private void updateVisibility() {
+        boolean shown = isShownNow();
+        if (shown == isShownToUser) {
+            return;
         }
+        isShownToUser = shown;
+        if (shown) {
+            // 第一次可见 && 没有执行过加载数据方法
+            if (!isLazyLoaded) {
+                // 懒加载显示数据
+                onLazyLoad();
+                // Never cleared, so a later recreated view does not trigger onLazyLoad again.
+                isLazyLoaded = true;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 
+    /**
+     * 每次对用户可见时回调（第一次在onLazyLoad之后）
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
     }
 }
